Sharing a promotional page to WeChat depends on its picture today. If the page has no image address, the user only gets the toast asking them to go back and retry, which cannot help. If the picture fails to load, tapping share does nothing at all, with no message. The link and title are what people want to pass on, so such pages should still be shareable, as a link card without a thumbnail. One tap must send at most one share. The error toast should remain when no page has loaded, or when it has neither image nor share link.

The share method treats the picture as a precondition. Its first check rejects the share when propagandaResp is null or when imageUrl is empty, and both cases give the same toast, 加载异常，请返回重试. For a missing response that text is fair. For a page that simply has no picture it is misleading, because going back and opening the page again probably returns the same data.

The second gap is quieter. The message to WeChat is built entirely inside onResourceReady, which runs only when Glide has produced the 50x50 bitmap. The comment there says it plainly: if the load fails, nothing is sent. The target has no onLoadFailed, so a broken image address or a dropped connection ends the share without any sign to the user.

Neither case has a good reason to block sharing. The webpage object takes its address from shareUrl and the message takes its title from propagandaResp.title; the bitmap only fills thumbData. As far as I know the SDK accepts a webpage message whose thumbData is null, since the thumbnail is optional for that type. That is worth confirming on a device with the SDK version in use, because the whole change rests on it.

So I want one place that builds and sends the message, taking the scene and optional thumbnail bytes. Three situations lead there: no image address, a loaded bitmap, and a failed load. I could instead let an empty address go through Glide and wait for it to report failure, which would save a branch. I prefer to decide that case directly, since starting an image load for an address known to be empty only obscures the intent. A bundled placeholder picture would be another route, but it needs a drawable I would have to invent, and a card without a thumbnail is honest about what the page has.

The failure callback hides a trap. Glide's request manager, when tied to an activity, resumes requests that are not complete once that activity starts again, and a failed request does not count as complete. Sending a share opens WeChat, so coming back to the page can run the same load a second time. If onLoadFailed sent unconditionally, that retry would push the user into WeChat again, and could keep doing so on each return. A retry that succeeds would be just as bad, as onResourceReady would send a second card with a picture. I therefore keep a flag on the target that records that the card has gone out without a thumbnail, and both callbacks check it. A fresh tap creates a fresh target, so a deliberate second share still works. The success path does not need to set the flag, because a completed request is not restarted in that way.

The guard needs care as well. If I only dropped the imageUrl test, a page with neither a picture nor a link would move from a clear toast to a message with nothing to open. I keep the toast when both imageUrl and shareUrl are empty, along with the null response. A page with a picture but an empty shareUrl passes the check today and still does. If that picture also fails to load, a message with an empty address is now handed to the SDK, which probably refuses it, just as it would when the picture loads.

Take a response with title "Spring", imageUrl "" and a filled shareUrl. At present the check is true because imageUrl is empty, the toast appears and the method returns. With the new behaviour the check is false, the empty image leads straight to sending, and WeChat receives the title, the description and the link with thumbData null, in whichever scene was chosen.

Now take the same page with an imageUrl that points to a missing picture. Today the check passes, Glide fails, and no request is created. Afterwards onLoadFailed sets the flag and sends the card without a thumbnail; if Glide retries the load later, both callbacks find the flag set and do nothing. When the picture loads the first time, the message carries the same bytes from BitmapUtils.toByteArray(resource, false) as before, with the same title, description, transaction format and app id.

Some comments have to follow. The one beside the enable check says sharing a disabled page works only if imageUrl is present, which stops being true, and the comment on the guard describes the image as indispensable. The class summary stays correct about the toast before a successful response but should mention the card without a thumbnail. The only new import is Drawable, for the signature of onLoadFailed. The view binding only holds the activity as its target, and no bound field is touched.

A test should pin down the empty image with a link, the empty image without one, a failed load, and a successful load, checking whether thumbData is null and whether the toast shows. The most valuable case calls onLoadFailed and then either callback again on the same target, and expects exactly one request to be sent.

@@ -4,7 +4,8 @@
  * response in propagandaResp, sets the toolbar title and either loads the image or shows the empty
  * view. onCreate binds the views and wires the back button and the share corner, whose popup calls
  * shareToWeChat with a timeline or chat scene. shareToWeChat reads propagandaResp, so a share
- * attempted before a successful response only shows an error toast.
+ * attempted before a successful response only shows an error toast. A page whose image is missing or
+ * cannot be loaded is shared as a link card without a thumbnail.
  */
 package com.ixvoro.business_home.h5;
 
@@ -18,6 +19,7 @@
 import app.network.callback.NetworkSubscriber;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -108,7 +110,7 @@
                             toolbar.setTitle(response.title);
                             // enable picks between loading the image and showing the empty
                             // placeholder; the title is set and the response kept either way, so
-                            // sharing still works when disabled if imageUrl is present.
+                            // sharing still works when disabled if imageUrl or shareUrl is present.
                             if (response.enable) {
                                 llEmpty.setVisibility(View.GONE);
                                 BestImageLoader.create(new NoAnimationImageLoader(PropagandaActivity.this)).load(response.imageUrl, ivPropaganda);
@@ -170,10 +172,17 @@
 
     // region - WeChat
     private void shareToWeChat(int scene) {
-        // Without a response or an image URL there is nothing to build the thumbnail from, so the
-        // Glide load below is skipped.
-        if (propagandaResp == null || TextUtils.isEmpty(propagandaResp.imageUrl)) {
+        // Without a response, or with neither an image URL nor a share URL, there is nothing to
+        // share.
+        if (propagandaResp == null
+                || (TextUtils.isEmpty(propagandaResp.imageUrl) && TextUtils.isEmpty(propagandaResp.shareUrl))) {
             AppUtils.showBottomToast("加载异常，请返回重试");
+            return;
+        }
+
+        // A page without an image needs no Glide load and is shared without a thumbnail.
+        if (TextUtils.isEmpty(propagandaResp.imageUrl)) {
+            sendWebpage(scene, null);
             return;
         }
 
@@ -184,30 +193,46 @@
                 .centerCrop()
                 .into(new SimpleTarget<Bitmap>(50, 50) {
 
-                    // Runs only once Glide has produced the 50x50 center-cropped bitmap; if the
-                    // load fails, nothing is sent.
+                    // Glide may run a failed load again when the page returns to the foreground;
+                    // a share already sent without its thumbnail must not go out twice.
+                    private boolean sentWithoutThumbnail;
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        webpage.webpageUrl = propagandaResp.shareUrl;
-                        WXMediaMessage msg = new WXMediaMessage(webpage);
-                        msg.title = propagandaResp.title;
-                        msg.description = "我在示例商城发现一个不错的活动，赶快来看看吧！";
-                        // The thumbnail goes into the message as bytes of that small 50x50 bitmap.
-                        msg.thumbData = BitmapUtils.toByteArray(resource, false);
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        // The tag is "webpage" plus the current milliseconds, e.g. webpage123456,
-                        // so shares started in different milliseconds get different ids.
-                        req.transaction = String.format(Locale.CHINA, "webpage%d", System.currentTimeMillis());
-                        req.message = msg;
-                        req.scene = scene;
-                        // Each share creates a new API instance with the app id and uses it for
-                        // this one request.
-                        IWXAPI api = WXAPIFactory.createWXAPI(PropagandaActivity.this, "YOUR_WECHAT_APP_ID");
-                        api.sendReq(req);
+                        if (!sentWithoutThumbnail) {
+                            // The thumbnail is the bytes of the 50x50 center-cropped bitmap.
+                            sendWebpage(scene, BitmapUtils.toByteArray(resource, false));
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (!sentWithoutThumbnail) {
+                            sentWithoutThumbnail = true;
+                            sendWebpage(scene, null);
+                        }
                     }
                 });
+    }
+
+    // A null thumbData sends the link card without a thumbnail.
+    private void sendWebpage(int scene, @Nullable byte[] thumbData) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = propagandaResp.shareUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = propagandaResp.title;
+        msg.description = "我在示例商城发现一个不错的活动，赶快来看看吧！";
+        msg.thumbData = thumbData;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The tag is "webpage" plus the current milliseconds, e.g. webpage123456, so shares started
+        // in different milliseconds get different ids.
+        req.transaction = String.format(Locale.CHINA, "webpage%d", System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+        // Each share creates a new API instance with the app id and uses it for this one request.
+        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        api.sendReq(req);
     }
     // endregion
 }
